The advertisement rotation does not follow the view's lifecycle. Once the view is detached, its timer is cancelled and nothing restarts it on reattach, so the banner freezes. A list passed to setData while the view is detached is thrown away. The timer keeps switching images while the window is hidden. Because the first timer tick fires immediately, the first advertisement is replaced almost at once instead of staying for three seconds. Rotation should pause while the view is detached or hidden, resume when it is visible again, and keep lists set while detached. Every image should stay for the full interval.

Today the rotation has one way in and one way out. The way in is setData: when the list is non-empty and isAttachedToWindow() is true, it stores the list and posts a step that calls showNextImage and then startAutoScrollIfNeeded. The way out is onDetachedFromWindow, which calls stopTimer and cancels the current TimerTask. onAttachedToWindow only sets attachedFlag. Nothing between these points reacts when the view comes back.

This leaves several gaps in what the view is meant to do. Suppose the container is detached and attached again, for example when a parent removes and re-adds it or when it is recycled. The task was cancelled on detach, and setData is the only place that schedules a new one. The banner then stays on whatever image it last showed until a caller happens to push data again. A caller that pushes data while the view is detached fares worse: the list fails the isAttachedToWindow() condition and is dropped. The previous list, or none at all, stays in place, and there is no sign that anything was lost.

A third gap is the window's visibility. The timer task only checks isAttachedToWindow() in its posted step. A window that is still attached but hidden, such as a screen that has gone to the background, keeps getting a showNextImage every three seconds. The switcher loads images and runs animations nobody sees.

The fourth gap is in startAutoScroll itself. It calls scheduleAtFixedRate with a first delay of 0L. Take a list of three items that arrives while the view is attached. The posted step shows index 0 (currentIndex goes from -1 to 0) and then starts the timer. The timer fires at once and posts another step, which moves to index 1 almost immediately. After that, index 2 comes at about 3 s and index 0 at about 6 s. The first advertisement only flashes. The same thing happens on any restart: whatever image is on screen is replaced right away instead of after a full interval.

The fix I want is that the rotation simply follows the view. setData should always keep a non-empty list. When the view is attached, the display step is posted as before. When it is not, the view remembers that a list is waiting, and onAttachedToWindow shows it. The timer should run only while the view is attached and its window is visible, and it should restart whenever both become true again. I will put that condition in one small helper, resumeAutoScroll. It checks isAttachedToWindow() and a new windowVisible field, then defers to the existing startAutoScrollIfNeeded, so the rule that a single advertisement stays still is kept.

For visibility I override onWindowVisibilityChanged. When the window becomes VISIBLE it sets windowVisible and resumes. Otherwise it clears the field and calls stopTimer. The framework probably calls this hook with GONE during detach and with the real visibility right after onAttachedToWindow, though that ordering still has to be checked on old SDKs. I do not want to rely on it alone, so onAttachedToWindow also calls resumeAutoScroll. If both run, nothing is harmed, because startAutoScroll already cancels any earlier task before it schedules a new one. Only one task ever ticks.

The other way would be to keep the detach/attach pair as the only switch and test visibility inside the timer step. That keeps a timer thread waking every three seconds while the screen is in the background, just to decide to do nothing. Cancelling on the visibility change and rescheduling on return costs one TimerTask object and needs no polling. The existing Timer is kept and reused, which the comment in onDetachedFromWindow already promises. That comment stays true.

Stale steps also need thought. A ScrollTimerTask posts its work to the main thread through ToastUtils2.post. A step can therefore be queued just before its task is cancelled or replaced, and run later against a newer task's schedule. That would produce an extra jump. Inside the posted step I compare ScrollTimerTask.this with the current scrollTask and return if they differ. For that comparison to mean something, stopTimer now also sets scrollTask to null after cancelling it. I make stopTimer synchronized to match startAutoScroll, and make scrollTask volatile because the timer thread creates the posted step while the main thread reassigns the field. The posted step also checks windowVisible alongside isAttachedToWindow(), so a tick that slips through while hidden cancels the task instead of switching images.

To fix the first-image flash, the first run comes one interval after scheduling. The interval becomes a constant, SCROLL_INTERVAL, of 3000L, used for both the first delay and the period. With the same three-item list, the new timeline is index 0 at once from the posted step, index 1 at 3 s, index 2 at 6 s, and index 0 at 9 s. On a resume after detach or hiding, the image already in the switcher stays for 3 s before the next one. I keep scheduleAtFixedRate so the tick rhythm is otherwise unchanged.

The setData path needs care with threads. Posting through ToastUtils2.post suggests setData may be called off the main thread. So pendingDisplay is volatile, and the decision to show stays inside the posted step, which first checks isAttachedToWindow(). If the view was detached between setData and the step, the step marks the list as pending and returns, instead of showing an image and starting a timer on a detached view as today. In onAttachedToWindow, a pending list is handled only when advertiseList is non-empty: the pending mark is cleared, the list is shown with showNextImage, and the timer resumes. I do not reset the index, because setData's behaviour for lists arriving while attached should stay as it is. handleClick already guards against an index that falls outside a shorter new list.

The caller-visible changes are these. A non-empty list given while detached is now kept and shown on the next attach, instead of being ignored. Null or empty lists are still ignored and the previous list kept, as before. Rotation pauses while the window is hidden, and the posted display step in setData now starts the timer through resumeAutoScroll, so it also waits for visibility. Every image, including the first, stays a full three seconds. The class header comment, the setData comment, the ScrollTimerTask comment and the startAutoScroll javadoc all describe the old behaviour, so they are rewritten to match.

Edge cases I have checked in the new lines: a single-item list never starts the timer, because startAutoScrollIfNeeded is still the gate. A list set while detached, followed by another set while detached, keeps only the latest list, with one pending display. A list set while attached clears any stale pending mark, so a later attach does not show an extra image. A window that becomes visible while the view is detached does not start the timer, because resumeAutoScroll checks isAttachedToWindow().

A test should pin down the following. With three items set while attached, the image sequence is 0 and then 1 only after one interval. After detach and reattach with the window visible, the timer runs again. A list given while detached is displayed on attach. A hidden window cancels the task, and becoming visible schedules a new one. A step posted by a cancelled task does not advance currentIndex.

@@ -1,8 +1,11 @@
 /*
  * Shows advertisement plan images one at a time in an image switcher, sliding each new image in
  * from below and the old one out upward. A tap opens the current advertisement's link. setData
- * keeps the list only while the view is attached, then posts a step that shows the next image and,
- * when there are two or more items, starts a three-second timer. Detaching cancels the timer task.
+ * keeps any non-empty list; while the view is attached it posts a step that shows the next image,
+ * otherwise that image is shown on the next attach. When there are two or more items a timer steps
+ * every three seconds, the first step coming three seconds after the image is shown. The timer
+ * task is cancelled while the view is detached or its window is hidden, and started again once the
+ * view is attached and its window visible.
  * Clicks pass through ClickEventAspect's around advice, and ClickAdviceClosure carries the call on
  * to handleClick.
  */
@@ -41,13 +44,18 @@
     private List<AdvertisePlanModel> advertiseList;//广告列表
     private GalvalioImageSwitcher imageSwitcher;//广告栏图片
     private Timer timer;//定时器
-    private TimerTask scrollTask;
+    private volatile TimerTask scrollTask;
     /**
      * Index of the image on screen; -1 means no image has been shown yet, and handleClick then
      * ignores taps.
      */
     private int currentIndex = -1;
     private boolean attachedFlag = false;
+    /** Whether the window holding this view is visible; the timer only runs while it is. */
+    private boolean windowVisible = true;
+    /** Set when setData keeps a list while detached; that list is shown on the next attach. */
+    private volatile boolean pendingDisplay = false;
+    private static final long SCROLL_INTERVAL = 3000L;
 
     static {
         initStaticJoinPoints();
@@ -91,18 +99,40 @@
     }
     
     public void setData(List<AdvertisePlanModel> advertiseList){
-        // A list that arrives while the view is detached is dropped and the previous one kept; the
-        // display work is posted through ToastUtils2.post instead of running inline.
-        if(advertiseList != null && !CollectionUtils.isEmpty(advertiseList) && isAttachedToWindow()){
-            this.advertiseList = advertiseList;
+        // A null or empty list is ignored and the previous one kept. A list that arrives while the
+        // view is detached is kept and shown on the next attach; otherwise the display work is
+        // posted through ToastUtils2.post instead of running inline.
+        if(advertiseList == null || CollectionUtils.isEmpty(advertiseList)){
+            return;
+        }
+        this.advertiseList = advertiseList;
+        if(isAttachedToWindow()){
+            pendingDisplay = false;
             ToastUtils2.post(new Runnable() {
                 
                 @Override
                 public void run() {
+                    // The view may have been detached between setData and this step; the list
+                    // then waits for the next attach like one that arrived while detached.
+                    if(!isAttachedToWindow()){
+                        pendingDisplay = true;
+                        return;
+                    }
                     showNextImage();
-                    startAutoScrollIfNeeded();
+                    resumeAutoScroll();
                 }
             });
+        }else{
+            pendingDisplay = true;
+        }
+    }
+    
+    /**
+     * Starts the timer only while the view is attached and its window is visible.
+     */
+    private void resumeAutoScroll(){
+        if(isAttachedToWindow() && windowVisible){
+            startAutoScrollIfNeeded();
         }
     }
     
@@ -142,6 +172,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedFlag = true;
+        // A list that setData kept while the view was detached is shown now. The timer restarts
+        // here, or in onWindowVisibilityChanged if the window is not visible yet.
+        if(pendingDisplay && !CollectionUtils.isEmpty(advertiseList)){
+            pendingDisplay = false;
+            showNextImage();
+        }
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the rotation while the window is hidden and resumes it, from the image on
+        // screen, once the window shows again.
+        windowVisible = visibility == View.VISIBLE;
+        if(windowVisible){
+            resumeAutoScroll();
+        }else{
+            stopTimer();
+        }
     }
 
     // 点击处理的实际逻辑，由切面通过ClickAdviceClosure调用
@@ -192,10 +242,14 @@
                 
                 @Override
                 public void run() {
-                    // A java.util.Timer task runs on the timer's own thread, so the attach check
-                    // is done inside the posted step; if the view is detached, the task is
-                    // cancelled instead of switching images.
-                    if(!isAttachedToWindow()){
+                    // A java.util.Timer task runs on the timer's own thread, so the checks are
+                    // done inside the posted step. A step posted by a task that has since been
+                    // cancelled or replaced does nothing; if the view is detached or its window
+                    // hidden, the task is cancelled instead of switching images.
+                    if(ScrollTimerTask.this != scrollTask){
+                        return;
+                    }
+                    if(!isAttachedToWindow() || !windowVisible){
                         stopTimer();
                     }else{
                         showNextImage();
@@ -207,7 +261,8 @@
 
     /**
      * Synchronized, and cancels any earlier task before scheduling so only one task ticks at a
-     * time; the first run has no delay, then one follows every 3000 ms.
+     * time; the first run comes one interval after scheduling, so the image on screen stays for
+     * the full 3000 ms, then one follows every 3000 ms.
      */
     private synchronized void startAutoScroll(){
         if(timer == null){
@@ -217,12 +272,13 @@
             scrollTask.cancel();
         }
         scrollTask = new ScrollTimerTask();
-        timer.scheduleAtFixedRate(scrollTask, 0L, 3000L);
-    }
-    
-    private void stopTimer(){
+        timer.scheduleAtFixedRate(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+    }
+    
+    private synchronized void stopTimer(){
         if(scrollTask != null){
             scrollTask.cancel();
+            scrollTask = null;
         }
     }
 
